The forgot-password screen keeps its send button enabled whatever is in the phone field. It stays enabled when the field is empty, when the number starts with zero (which the field already flags as invalid), and while a reset request is still waiting for its answer, so the same request can be posted twice. The field has a length limit defined but never applies it. The send button should be usable only when the typed number can be sent and no request is pending. The field should stop accepting input past the existing length limit. The keyboard's Done key should send the request like the button does.

Today the screen treats the send button as always usable. Nothing in the class ever calls `setEnabled` on `sendBtn`. A tap runs `AppUtils.isNetworkAvailable` and `AppUtils.validatePhone`, shows the loading dialog and posts `ccp.getSelectedCountryCode()` joined to the trimmed input. The text watcher already looks at the number on every edit. If it starts with "0" it sets `error_number_invalid` on the field, but it leaves the button alone. Right below that check, `int length = phoneNum.length();` is computed inside an `isNotBlank` block and then thrown away. `maxPhoneLength` is assigned 11 in `setupViews` and read nowhere. The code was clearly meant to use the number's state and length, and that wiring was never finished.

The second gap is duplicate requests. Nothing records that a request is in flight. The loading dialog is the only thing standing between the user and a second tap. A quick double tap can post `forgotPassword` twice before the dialog covers the screen. Once the callback arrives, `dismissDialog` runs and the form is fully live again, which is correct. But between the post and the answer, the class itself does nothing to stop a repeat.

My plan is to let the button's enabled state say whether a send is possible. I will add a boolean `requestInProgress` that is set just before the request is posted and cleared when either callback arrives. A single `updateSendButtonState` enables the button only when no request is pending and the number passes a local check, and it dims the button otherwise. The tinted round drawable set in `setupViews` probably has no disabled look of its own, so I also set the alpha between two named constants, 1 and 0.5. That way a disabled button does not just look unresponsive.

The local check, `isPhoneNumberSendable`, looks at the trimmed text, because the trimmed text is what gets posted. The number must be non-blank, digits only, must not start with "0", and must be no longer than `maxPhoneLength`. For the digit test I use `StringUtils.isNumeric`, since commons-lang is already the file's string helper. It returns true for an empty string, so the blank test has to come first, and it does. This check does not replace `AppUtils.validatePhone`. That call still runs on send, because it knows the picker and whatever per-country rules it probably applies. The local check only covers what the screen can decide on its own, on every keystroke.

I considered putting the length check into `validatePhone` or into the watcher's error message. But `validatePhone` is shared code that probably serves other screens, and the watcher's job is to annotate the field. The button state is this screen's concern, so the logic belongs here. The dead `length` block in the watcher is replaced by a call to `updateSendButtonState`. The leading-zero error stays exactly as it is, because that comment still describes the behaviour.

For the length limit, I add an `InputFilter.LengthFilter(maxPhoneLength)` to the field. I append it to whatever filters the field already has instead of calling `setFilters` with a new one-element array, because the layout may declare its own filters and I do not want to drop them. Order matters here. `setText` runs filters too, so if the filter were in place before the saved user's phone is filled in, a stored number longer than 11 characters would be silently cut short. The filter therefore goes on where `maxPhoneLength` is already assigned, after the prefill. A saved number is shown intact. If it is longer than the limit, the length check keeps the button disabled until the user shortens it. Deleting characters still works past the limit, because the length filter only limits what is inserted.

To make Done send, I pull the send path out of `onClick` into `sendResetRequest`. `onClick` and the editor listener both call it, so there is one route with one set of guards. The first guard is `requestInProgress || !isPhoneNumberSendable()`. That matters because the button being disabled only stops taps on it. A Done press, or any direct call, would otherwise bypass the state. The network and `validatePhone` checks follow in their old order and still return before the loading dialog. I set `requestInProgress` and refresh the button before showing the dialog, so the button is already disabled when the request goes out. Next keeps its old behaviour of only hiding the keyboard. The comment above the editor listener currently says a request is sent only from the button, so I rewrite it to match.

Both callback paths call a small `finishRequest` helper right after `dismissDialog`. It clears the flag and recomputes the button. On failure the user stays on the form with a snackbar, and the button comes back according to whatever is typed. On success the confirmation dialog finishes the activity through its own button. I still clear the flag there, because if that dialog is closed some other way the user should not be left with a dead form.

The callbacks already hop to the UI thread with `runOnUiThread`, so touching `sendBtn` inside them is safe. The flag is only written on the UI thread, in `sendResetRequest` and in those runnables, so it needs no further synchronisation.

The initial state needs care. The saved phone is filled in before the text watcher is attached, so no watcher call will ever evaluate it. I call `updateSendButtonState` once at the end of `setupViews`, after `maxPhoneLength` has its value. Calling it earlier would compare against 0 and disable every number.

Here are some examples. With the field holding "0412", the button today is enabled, and tapping it reaches `validatePhone`. With the change, the watcher still shows the error, `startsWith("0")` fails the local check, and the button is disabled at half alpha. With " 5551234567 ", the trimmed text is ten digits, which is within 11, so the button is enabled in both versions. A tap now disables it, shows the loading dialog and posts "15551234567" for code "1", exactly as before. A second tap or Done press before the answer does nothing. Typing a twelfth digit into "55512345678" is refused by the filter, where today it is accepted.

What a caller notices: the activity's public surface is unchanged. `onClick` keeps its signature and its handling of `R.id.sendBtn` and `R.id.phoneNumberEt`, so the generated view binding still calls `target.onClick(clicked)` unchanged. `Navigator` still starts the screen through `start(activity, ForgotPasswordActivity.class)`. `setCountryCode` is untouched. The number format sent to the server is unchanged.

Tests should pin down the following. The button is disabled for blank text, for text with a leading zero, for non-digit text such as "555-1234", and for a saved number longer than 11. It is enabled for "5551234567". It turns disabled the moment a send starts, and comes back after either `onCommonResponse` with a failure or `onStringResult`. Done with a valid number posts exactly one request, Next posts none, and a second Done before the answer posts nothing more.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
     private ApiService resetService;
     private int maxPhoneLength;
 
+    /**
+     * True from the moment a reset request is posted until its callback arrives. While set, the
+     * send button stays disabled and no further request is posted.
+     */
+    private boolean requestInProgress;
+
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     @SuppressWarnings("FieldCanBeLocal")
     private ApiResponseListenerAdapter resetCallback = new ApiResponseListenerAdapter() {
         @Override
@@ -66,6 +76,8 @@
                 @Override
                 public void run() {
                     DialogManager.INSTANCE.dismissDialog();
+                    // The request has its answer, so the send button follows the typed number again.
+                    finishRequest();
                     if (response.isSuccess()) {
                         // On success, the confirmation dialog's button closes the dialog and
                         // finishes this activity.
@@ -95,6 +107,7 @@
                 @Override
                 public void run() {
                     DialogManager.INSTANCE.dismissDialog();
+                    finishRequest();
                     DialogManager.INSTANCE.showSnackbar(activity, sendBtn, message);
                 }
             });
@@ -119,16 +132,27 @@
         phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done and Next only hide the keyboard, and returning true stops the default
-                // editor handling, so a request is sent only from the button.
+                // Done and Next both hide the keyboard, and returning true stops the default
+                // editor handling. Done also sends the request, through the same checks as the
+                // send button; Next does not send.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     AppUtils.hideKeyboardFromView(activity, phoneNumberEt);
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        sendResetRequest();
                     return true;
                 }
                 return false;
             }
         });
         maxPhoneLength = 11;
+        // The length filter is added after the saved number is filled in, so a longer stored
+        // number is shown intact (and keeps the send button disabled) instead of being cut short.
+        // It is appended to any filters the field already has.
+        InputFilter[] currentFilters = phoneNumberEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxPhoneLength);
+        phoneNumberEt.setFilters(filters);
         // The country comes from the SIM, and setCountryCode falls back to US when this is blank.
         String simCountry = AppUtils.getSimCountry(activity);
         setCountryCode(simCountry);
@@ -149,9 +173,8 @@
                     phoneNumberEt.setError(getString(R.string.error_number_invalid));
                     phoneNumberEt.requestFocus();
                 }
-                if (StringUtils.isNotBlank(phoneNum)) {
-                    int length = phoneNum.length();
-                }
+                // Every edit also re-evaluates whether the send button may be used.
+                updateSendButtonState();
             }
 
             @Override
@@ -162,6 +185,66 @@
 
         AppUtils.scrollToBottomOnLayout(mainScrollView);
 
+        // The saved number was filled in before the text watcher was added, so the initial button
+        // state is computed here, after maxPhoneLength has its value.
+        updateSendButtonState();
+    }
+
+    /**
+     * @description Tells whether the typed number may be sent: after trimming it must be
+     * non-blank, made of digits only, must not start with zero and must not be longer than
+     * maxPhoneLength. AppUtils.validatePhone still runs on send for the country-specific checks.
+     */
+    private boolean isPhoneNumberSendable() {
+        String phoneNum = phoneNumberEt.getText().toString().trim();
+        if (StringUtils.isBlank(phoneNum))
+            return false;
+        if (!StringUtils.isNumeric(phoneNum))
+            return false;
+        if (phoneNum.startsWith("0"))
+            return false;
+        return phoneNum.length() <= maxPhoneLength;
+    }
+
+    /**
+     * @description Enables the send button only when the number can be sent and no reset request
+     * is waiting for its answer, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !requestInProgress && isPhoneNumberSendable();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * @description Marks the pending reset request as answered and refreshes the send button.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        updateSendButtonState();
+    }
+
+    /**
+     * @description Posts the reset request for the typed number. Nothing is sent while an earlier
+     * request is still waiting for its answer or while the number cannot be sent. Otherwise the
+     * network and the number are checked in order, and any failure returns before the loading
+     * dialog is shown, so no dialog is left open without a request behind it.
+     */
+    private void sendResetRequest() {
+        if (requestInProgress || !isPhoneNumberSendable())
+            return;
+        if (!AppUtils.isNetworkAvailable(activity, true))
+            return;
+        if( !AppUtils.validatePhone(activity,phoneNumberEt,ccp))
+            return;
+
+        requestInProgress = true;
+        updateSendButtonState();
+        DialogManager.INSTANCE.showLoadingDialog(activity);
+
+        // The number sent is the picker's country code followed by the trimmed input. For
+        // example, code "1" and " 5551234567 " give "15551234567".
+        resetService.forgotPassword(activity, resetCallback, ccp.getSelectedCountryCode() + phoneNumberEt.getText().toString().trim());
     }
 
 
@@ -185,18 +268,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendBtn:
-                // The checks run in order, and any failure returns before the loading dialog is
-                // shown, so no dialog is left open without a request behind it.
-                if (!AppUtils.isNetworkAvailable(activity, true))
-                    return;
-                if( !AppUtils.validatePhone(activity,phoneNumberEt,ccp))
-                    return;
-
-                DialogManager.INSTANCE.showLoadingDialog(activity);
-
-                // The number sent is the picker's country code followed by the trimmed input. For
-                // example, code "1" and " 5551234567 " give "15551234567".
-                resetService.forgotPassword(activity, resetCallback, ccp.getSelectedCountryCode() + phoneNumberEt.getText().toString().trim());
+                sendResetRequest();
                 break;
 
             case R.id.phoneNumberEt:
